When an SA splash ad loads but then fails before it closes, onAdFailed sends a second, contradictory result to parent.loadCallback, and the listener never learns that the splash is over. A screen waiting for onAdClose can stay stuck. A failure after a successful load should end the display for the listener with onAdClose and no onRewardVerify. If no listener is set, the load callback should still receive the failure. Each display should also end only once, so a repeated close, or a close after such a failure, must not close or reward again. Ordinary load results and a normal close stay as they are.

Today onAdFailed does the same thing whenever it is called. It stores an AdError on parent.error and then passes a Pair of false and the adapter to parent.loadCallback. That is right while the ad is still loading, because the loader is waiting for exactly that answer. It is wrong once onAdSucceed has already passed a Pair of true and the same adapter to the same callback, because the load is then settled and the failure concerns the display.

The cause is that the class keeps no state between callbacks, so onAdFailed cannot tell the two situations apart. Suppose onAdSucceed runs, a listener is set, and then onAdFailed arrives with code 5003. Under the present lines loadCallback receives true and then false for one adapter, while the listener receives nothing from the failure. A splash screen that moves on in onAdClose would probably keep waiting. With the new lines loadCallback receives only true, parent.error holds code 5003, and the listener receives one onAdClose.

I choose onAdClose as the signal because the listener already has it and it means that the splash is over. A separate failure method on the listener would be more explicit, but it would change an interface outside this class and every implementation of it. The reward is a different matter: onAdClose here also triggers onRewardVerify, and a display that broke off with an error should not earn that. So the shared code for ending a display takes a rewarded parameter, which is true for a normal close and false for a failure.

Ending a display from two callbacks creates a new risk, since the SDK may still call onAdClose after it has reported the failure. Without a guard the listener would see a second close, followed by a reward for an ad that failed. The displayEnded flag prevents this, and it also settles a weakness in the present onAdClose. Two close callbacks in a row currently produce two onAdClose calls and two onRewardVerify calls, and afterwards they produce one of each. I set the flag before calling the listener, so a callback raised from inside the listener cannot start the sequence again.

The awkward case is a failure after success while parent.listener is null, for example when an ad is loaded ahead of time and has not been shown. If I sent every late failure to the listener, this one would vanish, whereas today the load callback hears about it. I therefore keep the existing route to loadCallback for that case and leave displayEnded false. If the display has already ended, a further failure is only logged and stored in parent.error, because neither receiver has any use for it.

I prefer two independent flags to a single phase value. A close that arrives before any load result is still forwarded, as it is now, and a failure after it still reaches loadCallback because loaded is false. With one phase that had moved to an ended state, that load failure would be swallowed. onAdSucceed sets loaded and clears displayEnded, so each success starts a display that can end once.

The flags belong to one listener instance, which fits how the class is used: SplashAdapter constructs a new SaSplashAdListener when it calls setADListener. The constructor keeps its two parameters, so that call is unaffected. It still has to be checked that an adapter does not start a second load with the same listener, because a failure of that second load would be taken for a display failure. The comment at the top of the file describes where failures go and what closing fires, so it has to be brought in line with the new rules.

Tests should pin down the order of calls on a recording listener and a recording load callback. A failure with no earlier success must give one false result and no onAdClose. Success followed by failure must give one true result and one onAdClose without onRewardVerify, and a later close must add nothing. The same sequence with a null listener must give true and then false. A single normal close must still give onAdClose followed by onRewardVerify, and a second close must be silent.

@@ -1,8 +1,10 @@
 /*
  * Forwards SA splash callbacks to a SplashAdapter. Click, exposure and close go to
- * parent.listener. Failure and success go to parent.loadCallback as a Pair of a flag and the
- * adapter, after error or status is stored on it. Closing fires both onAdClose and onRewardVerify
- * on the listener, which is read again before each call.
+ * parent.listener. Success and a failure to load go to parent.loadCallback as a Pair of a flag and
+ * the adapter, after status or error is stored on it. A failure after success ends the display: the
+ * listener gets onAdClose without onRewardVerify, or loadCallback gets the failure if no listener
+ * is set. Closing fires both onAdClose and onRewardVerify on the listener, which is read again
+ * before each call. A display ends only once; later closes and failures are not forwarded.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
     val parent: SplashAdapter,
     val loadAd: LoadAd?
 ) : SAAdSplash.SASplashListener {
+    // True once an ad was loaded. A failure after that concerns the display, not the load.
+    private var loaded = false
+
+    // True once the end of the current display was handled.
+    private var displayEnded = false
+
     override fun onAdClicked() {
         AdUtils.logWarnWithAd(parent.tag + "___onAdClicked", loadAd)
         val iSplashListener = parent.listener
@@ -26,13 +34,24 @@
 
     override fun onAdClose() {
         AdUtils.logWarnWithAd(parent.tag + "___onAdClose", loadAd)
+        endDisplay(true)
+    }
+
+    private fun endDisplay(rewarded: Boolean) {
+        if (displayEnded) {
+            return
+        }
+        // Set before the calls so that a callback raised from inside them does not end it again.
+        displayEnded = true
         val iSplashListener = parent.listener
         if (iSplashListener != null) {
             iSplashListener.onAdClose()
         }
-        val iSplashListener2 = parent.listener
-        if (iSplashListener2 != null) {
-            iSplashListener2.onRewardVerify()
+        if (rewarded) {
+            val iSplashListener2 = parent.listener
+            if (iSplashListener2 != null) {
+                iSplashListener2.onRewardVerify()
+            }
         }
     }
 
@@ -49,6 +68,12 @@
         // A null error gives the code text "null" and a null message.
         parent.error = AdError(error?.getCode().toString(), error?.getMsg())
         // The error is stored first so the callback receiver can read it.
+        // After a success the load callback already has its answer, so the display is ended
+        // instead. Without a listener the load callback is the only one left to tell.
+        if (loaded && (displayEnded || parent.listener != null)) {
+            endDisplay(false)
+            return
+        }
         val callback = parent.loadCallback
         if (callback != null) {
             val pair: Pair<Boolean, BaseAdLoader> = Pair.create(false, parent)
@@ -61,6 +86,9 @@
         // splash ad.
         parent.status = parent.splashAd?.getECPM() ?: 0
         AdUtils.logWarnWithAd(parent.tag + "___onAdSucceed" + (if (AppConfig.getTestMode()) "___cpm=" + parent.status + "___" else ""), loadAd)
+        // Each success starts a display that can end once.
+        loaded = true
+        displayEnded = false
         // Success is reported whatever the status value, including 0.
         val callback = parent.loadCallback
         if (callback != null) {
